Restoring a Post from a Parcel relies on fifteen unlabelled values, matched to fields only by position. Nothing at the reading side says which int or string belongs to which field, so a mix-up between two fields of the same type compiles and silently yields a wrong post. The media list makes this worse, because its layout is spelled out once in the middle of that list and again, separately, on the writing side. Make the restoring code show which field each value fills, and keep both halves of the media layout together. The parcel layout and restored posts must stay the same.

The private constructor that takes a Parcel delegates to the primary constructor with fifteen positional arguments. Three are bare readInt calls, five are bare readString calls, then come two more ints and two more strings, the media list, the like flag and a last string. To find out which field the seventh argument fills, I have to count down the list and then count down the parameter declarations. The comment above it warns that any change to one side must be made on the other, but the code gives a reader no help in checking that.

The cause is that two orders are mixed up in one list. One is the order in which values leave the Parcel, which has to match writeToParcel. The other is the order in which the parameters are declared, which decides where each value lands. Positional arguments force the two to be identical. Since neighbouring values mostly share a type, the compiler cannot notice when they stop being identical.

Named arguments separate the two concerns. Kotlin evaluates them in the order in which they are written at the call, so as long as I keep the list in its present order, the Parcel is consumed exactly as it is today. The name then decides the destination field. A line such as targetUserId = parcel.readInt() can be compared directly with out.writeInt(this.targetUserId), without any counting.

Take a post with id 7, targetUserId 12 and userId 30. writeToParcel puts 7, 12 and 30 into the Parcel in that order. The present constructor reads 7, 12 and 30 and passes them as the first three arguments, so the fields come back right. The new constructor reads the same three ints in the same order and assigns them to id, targetUserId and userId by name. The restored post is identical, which is the point, because this is a rewrite for safety and not a change of behaviour.

The difference appears when somebody edits the class later. Suppose the declarations of updated and created trade places, and the post holds updated "2021-03-02" and created "2021-03-01". writeToParcel still writes updated first, because it goes by property name. The present constructor would hand "2021-03-02" to whichever parameter is now declared first of the two, which is created, so both dates come back swapped with no error. With named arguments, the first string still goes to updated and the second to created.

Names bring one trap of their own, and I want it written down. People are used to named arguments being freely reorderable, but here sorting them would change the order of the reads and break the match with the writes. The comment on the constructor therefore has to say that the written order of the arguments is the read order. I also want a comment on writeToParcel stating that it fixes the order and that a new field needs a write there and a named read at the same position in the constructor.

The media list deserves separate treatment. Its reading half is an apply block with a loop, sitting inside an argument list, and it hides the simple reads around it. Its writing half is a count followed by a forEach in writeToParcel. These two pieces define one small layout between them, so I move them into two private functions next to each other in the companion object. The constructor and writeToParcel then each spend one line on the list, and whoever changes the layout has the other half right there.

I considered the platform's typed list methods on Parcel, which would remove the loop altogether. They write a presence marker for each element as well as the count, so the layout would change, and I have no reason to touch it. I also considered building the list with List(size), which is shorter, but it fails on a negative count where the present loop simply produces an empty list. Keeping mutableListOf and the same 0 until size loop avoids even that small difference.

The edge cases follow from that loop. An empty media list writes a count of 0 and reads back as an empty list, and the next int is then taken as the like flag, as now. A count of 2 reads two Media payloads before the flag. Each string read keeps its !!, so a null string still throws. Whether Media reads exactly as much as it writes is up to Media and still has to be checked there, but my change depends on it no more than the present code does. Callers elsewhere build a Post or receive one as a parameter, and both keep working, since only a private constructor, private functions and the body of writeToParcel are involved.

A test should send a Post through a Parcel and compare the result with the original. Every field needs a distinct value, because equal ints or equal strings would hide a swap. It should run once with no media and once with two entries, with likeStatus true and a non-empty profileOwnerNickname. Those two fields come after the list, so they go wrong first if the list consumes too much or too little.

@@ -2,7 +2,8 @@
  * Holds one feed post and makes it Parcelable by hand so it can travel through an Android Parcel.
  * The private constructor and writeToParcel must use the same field order: three ints, five
  * strings, two ints, two strings, a count-prefixed list of Media, a 0/1 flag, then one string.
- * CREATOR rebuilds a Post through that constructor.
+ * CREATOR rebuilds a Post through that constructor and keeps the functions that write and read the
+ * media list side by side.
  */
 package co.elvovik.core.model.feed
 
@@ -29,35 +30,33 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change to one side must
      * be made on the other or every later value shifts; each !! throws if a string comes back
-     * null.
+     * null. Named arguments are evaluated in the order they are written here, not in the order the
+     * parameters are declared, so sorting this list would change the order of the reads.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<Media>().apply {
-            // The count written before the list sets how many Media entries follow; a count of 2
-            // reads two Media payloads before the like flag.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Media.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readString()!!
+        id = parcel.readInt(),
+        targetUserId = parcel.readInt(),
+        userId = parcel.readInt(),
+        nickname = parcel.readString()!!,
+        profileImg = parcel.readString()!!,
+        contents = parcel.readString()!!,
+        visibleOption = parcel.readString()!!,
+        type = parcel.readString()!!,
+        likeCount = parcel.readInt(),
+        commentCount = parcel.readInt(),
+        updated = parcel.readString()!!,
+        created = parcel.readString()!!,
+        media = readMedia(parcel),
+        likeStatus = parcel.readInt() != 0,
+        profileOwnerNickname = parcel.readString()!!
     )
 
     override fun describeContents() = 0
 
+    /**
+     * Fixes the field order of the parcel. A new field needs a write here and a named read at the
+     * same position in the private constructor.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(this.id)
         out.writeInt(this.targetUserId)
@@ -71,10 +70,7 @@
         out.writeInt(this.commentCount)
         out.writeString(this.updated)
         out.writeString(this.created)
-        out.writeInt(this.media.size)
-        this.media.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeMedia(out, this.media, flags)
         // The Boolean is stored as an int, and any nonzero value reads back as true.
         out.writeInt(if (likeStatus) 1 else 0)
         out.writeString(this.profileOwnerNickname)
@@ -85,5 +81,23 @@
         override fun createFromParcel(parcel: Parcel) = Post(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<Post>(size)
+
+        // The media list is stored as its count followed by that many Media payloads. writeMedia
+        // and readMedia must agree on this layout.
+        private fun writeMedia(out: Parcel, media: List<Media>, flags: Int) {
+            out.writeInt(media.size)
+            media.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readMedia(parcel: Parcel): List<Media> {
+            val media = mutableListOf<Media>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                media.add(Media.CREATOR.createFromParcel(parcel))
+            }
+            return media
+        }
     }
 }
